Querying sampling tips with a scanned barcode sends the barcode to the server exactly as received. Stray whitespace or a trailing line break from the scanner goes along with it. A missing or blank barcode still triggers a request that cannot identify any sample. Barcodes should be trimmed before the request. A missing or blank one should fail through the normal error path of the returned Observable, without contacting the server.

Today `queryCheckTips` takes `crdNumer`, `tate` and `devId` and passes all three unchanged to `CommonService.queryCheckTips`. The comment above that call says so outright: a null or empty barcode is not checked and reaches the service as it is. The barcode usually comes from a scanner or a text field. Scanners commonly add a carriage return or line feed, and users can paste surrounding spaces. Such a value is still sent as is, and the server probably finds no match or rejects it. A null or all-whitespace barcode cannot identify a sample at all, yet it still costs a network round trip and gives the presenter a confusing server answer.

I want to trim the barcode and refuse blank ones in this model, since this is the single point where the barcode enters the remote call. Throwing from the method would bypass the presenter's error path: the class comment says the subscriber chooses schedulers and handles failures, and an exception thrown synchronously from `queryCheckTips` would hit the presenter before any subscription exists. Returning `Observable.error(new IllegalArgumentException(...))` keeps the method's contract intact. The caller still gets an `Observable<BaseJson<List<CheckTipsBean>>>`, and the failure reaches `onError` like any network failure. I keep the trimming and blank check in a small private static helper that returns the trimmed barcode or null, so the query method reads clearly. I don't touch `tate` or `devId`, because nothing in this class says what their valid forms are.

Examples: with `crdNumer` set to " 12345\r\n", the service currently receives the string with the spaces and line break. With the change it receives "12345", because `String.trim()` drops leading and trailing characters up to and including the space character. With `crdNumer` set to "   " or null, the service is currently called with that value. With the change, no `CommonService` lookup or request happens. The Observable fails with an IllegalArgumentException saying the barcode must not be blank. A clean value such as "12345" behaves exactly as before.

Callers will notice one difference. A blank or null barcode now ends in `onError` instead of whatever the server returned. The presenter probably already shows an error on failure, but that still has to be checked. The inline comment above the call currently says the value reaches the service unchecked, so it must be rewritten, and the method's Javadoc should describe the new behaviour. Nothing else changes: the argument order, the service method and the return type stay the same, and the other query methods are untouched.

A test should pin down several cases. Padded barcodes reach the service trimmed. Null, empty and whitespace-only barcodes produce an erroring Observable with IllegalArgumentException. The repository manager is never asked for the service in those blank cases.

@@ -64,13 +64,21 @@
      * @param crdNumer 条形码crdNumer
      * @param tate 用户def1
      * @param devId 设备devId
+     * @return the service call, or an Observable that fails with IllegalArgumentException when
+     * the barcode is null or blank
      */
     @Override
     public Observable<BaseJson<List<CheckTipsBean>>> queryCheckTips(String crdNumer, String tate, String devId) {
-        // The three strings go to the service in the same order; a null or empty barcode is not
-        // checked here and reaches the service as it is.
+        // A scanned barcode often carries surrounding whitespace or a trailing line break, so it is
+        // trimmed before it goes to the service. A null or blank barcode cannot identify a sample:
+        // no request is made and the returned Observable fails instead, so the subscriber's error
+        // handling sees it like any other failure. tate and devId are forwarded unchanged.
+        String barcode = normalizeBarcode(crdNumer);
+        if (barcode == null) {
+            return Observable.error(new IllegalArgumentException("Barcode crdNumer must not be blank"));
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .queryCheckTips(crdNumer, tate, devId);
+                .queryCheckTips(barcode, tate, devId);
     }
 
     @Override
@@ -97,4 +105,18 @@
         // all four arguments forwarded in order.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).updateCheckResult(jtwsInfo, checkId, result, equipmentNum);
     }
+
+    /**
+     * 规范化扫描得到的条形码
+     * @param crdNumer 条形码crdNumer
+     * @return the barcode without leading or trailing whitespace, or null when it is null or
+     * holds only whitespace
+     */
+    private static String normalizeBarcode(String crdNumer) {
+        if (crdNumer == null) {
+            return null;
+        }
+        String trimmed = crdNumer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
